If the Rong server rejects the stored IM token, for example because it expired or was revoked, the messaging screen never recovers. The rejection is ignored and the token stays stored. Every resume reconnects with the same bad token, and registration never runs again because a token is present. The user is left without working chat until the app data is cleared.

A rejected token should be dropped and replaced by registering the user again, so the connection comes back on its own. If the replacement token is also rejected, this must not turn into a loop of register-and-reject.

Today the IM setup works like this. `initIMConnection` reads `SP_IM_TOKEN` from `SpUtil`. If the token is empty, it calls `rongRegisterUserInfo`, stores the returned token and calls `connectRongIM`. If it is not empty, it connects with the stored token directly. `onResume` also connects whenever the stored token is non-empty. Inside `connectRongIM`, the `ConnectCallback` leaves `onTokenIncorrect` and `onError` empty, and the doc comment says plainly that token and connection errors are ignored.

That creates a dead end. Say the stored token is "abc" and the server no longer accepts it. `onTokenIncorrect` fires and nothing happens. "abc" stays in `SpUtil`. On the next resume, `onResume` sees a non-empty token and connects with "abc" again, and it is rejected again. On the next launch, `initIMConnection` sees a non-empty token and takes the connect branch, so the registration branch, the only code that can produce a new token, is never reached. Nothing in the present lines can get the user out of this state.

The missing piece is recovery from a rejected token. The registration branch already does the right thing: it registers, stores the token, and connects. So the natural fix is to reuse it. I will move the registration subscription out of `initIMConnection` into its own method, `registerIMUser`. The start-up path and the recovery path will both call it. The nickname and head-image lookup moves with it, so a re-registration sends the same values the first registration would. `initIMConnection` keeps reading uid and token and keeps its two branches.

One simpler idea is to clear the stored token on rejection and wait for the next start-up, when `initIMConnection` would register again. That only helps after a restart of the fragment. `onResume` would quietly stop connecting in the meantime, so chat stays dead for the rest of the session. Registering right away from the rejection callback fixes the session the user is in now, so I prefer that.

The handler, `onRejectedToken`, gets the token that was rejected, so `connectRongIM` passes `IMToken` into the callback. For that the parameter becomes `final`, which is a compatible change for the only callers, all inside this class. Passing the token matters because start-up can call `connectRongIM` twice with the same token: once from `initIMConnection` and once from `onResume`, as the existing comment already warns. Take "abc" again. The first rejection clears the stored token and starts a registration. The second rejection may arrive after the registration has stored a fresh "xyz". If the handler simply cleared `SP_IM_TOKEN`, it would wipe "xyz". So the handler first compares the rejected token with the one currently stored and ignores the rejection when they differ. A late rejection of "abc" then does nothing to "xyz".

When the tokens match, the handler clears `SP_IM_TOKEN` and `imToken`. This has a useful side effect: while the new registration is in flight, `onResume` sees an empty token and does not reconnect with the bad one. After clearing, the handler starts a registration only if three things hold. No refresh has been tried yet in this fragment instance, tracked by `tokenRefreshTried`. The fragment is still added, because `connectRongIM` uses `getContext()` and would fail on a detached fragment. And `api` has been set.

The one-refresh limit is what prevents the loop. If the server also rejects the token it just issued, registering again would likely give the same result. So a second rejection only clears the token. `onResume` then stays quiet, and the next fragment instance starts from an empty token and registers from scratch, which is today's first-launch behaviour.

A second flag, `registeringIM`, guards `registerIMUser` against overlap. It is set when a request starts and cleared in `onNext`, `onError` and `onCompleted`, so a stream that completes without a value does not leave it stuck. Without it, a view recreation during a refresh could run `initIMConnection`, see the cleared token and start a second registration. The guard is part of this feature, not a general-purpose cache: it only covers the window this change opens.

The subscription key needs care. The first registration keeps the key "registerIM_ID", and the refresh uses "refreshIM_ID". I do not know how `RxSubscriptionManager.addSubscription` treats a key that is added twice. Separate keys avoid depending on that, and the refresh path is used at most once per instance anyway. `onDestroy` currently removes only "registerIM_ID", so it must also remove "refreshIM_ID". Otherwise a refresh still pending at destroy time could call `connectRongIM` on a dead fragment. The comment there becomes plural.

Comments that the change makes false need updating. The `connectRongIM` doc can no longer say token errors are ignored: a rejected token is now handed to `onRejectedToken`, and only connection errors are still ignored. The `initIMConnection` doc no longer reads the nickname and head image itself, so that moves to the new method's doc. The `onResume` comment gains a note that a rejected token is cleared and so is not retried. The file header gets one sentence about the recovery. The avatar URL line and its comment move unchanged into `registerIMUser`, and the empty-token comment stays with the branch it describes.

Some behaviour stays exactly as it is. An empty stored token still registers under "registerIM_ID" with the same uid, nickname and head-image URL. A stored token that the server accepts still connects, and success still sets the 480p video profile. `onError` of the connect callback still does nothing, and the debug log of whether the token is empty still runs. Rejections are assumed to arrive on the main thread, as Rong callbacks probably do. The registration result is observed on the main thread, so the flags are touched from one thread in practice.

Here is how one input plays out under the new code. With a stored "abc" that is rejected, `SP_IM_TOKEN` becomes empty, `tokenRefreshTried` becomes true, and a registration under "refreshIM_ID" stores and connects with whatever token comes back. If that token is rejected too, it is cleared, no further registration starts, and `onResume` stops connecting until the fragment is created again.

A test should pin down these behaviours. First, a rejection of the stored token clears it and triggers exactly one registration. Second, a rejection of a token that is no longer stored leaves the stored token intact. Third, a second rejection after a refresh clears the token without registering. Fourth, `onDestroy` cancels both subscription keys.

@@ -4,7 +4,8 @@
  * initViewPager, then initIMConnection, then initListeners. initViewPager builds the loading
  * dialog, tabs, popup, pages and unread-count observer. initIMConnection obtains an IM token,
  * registering the user with the server first when none is stored, and connects the Rong client;
- * onResume connects again whenever a token is stored. The tab layout and the pager update each
+ * onResume connects again whenever a token is stored. A token the server rejects is cleared and,
+ * once per fragment, replaced by registering again. The tab layout and the pager update each
  * other and the title through listeners, and a QR scan started from the popup comes back through
  * onActivityResult to open a user profile.
  */
@@ -459,15 +460,15 @@
 
     /**
      * Connects the Rong client with IMToken, but only in the app's main process, whose name equals
-     * the package name. After a successful connection the call video profile is set to 480p; token
-     * and connection errors are ignored.
-     */
-    private void connectRongIM(String IMToken) {
+     * the package name. After a successful connection the call video profile is set to 480p; a
+     * rejected token is passed to onRejectedToken, and connection errors are ignored.
+     */
+    private void connectRongIM(final String IMToken) {
         if (getContext().getApplicationInfo().packageName.equals(IApp.getCurProcessName(getContext()))) {
             RongIMClient.connect(IMToken, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
-
+                    onRejectedToken(IMToken);
                 }
 
                 @Override
@@ -492,62 +493,106 @@
 
     private String imToken;
     private boolean isFriend;
-
-    /**
-     * Reads uid, nickname, head image and IM token from SpUtil. With no stored token, it registers
-     * the user on the server, stores the returned token and connects with it; otherwise it
-     * connects with the stored token.
+    /**
+     * True while a registration request is pending, so a second one is not started before the
+     * first one answers.
+     */
+    private boolean registeringIM;
+    /**
+     * Set once a rejected token has led to a new registration; a later rejection in this fragment
+     * instance only clears the stored token.
+     */
+    private boolean tokenRefreshTried;
+
+    /**
+     * Reads uid and IM token from SpUtil. With no stored token, it registers the user on the
+     * server, which stores the returned token and connects with it; otherwise it connects with the
+     * stored token.
      */
     private void initIMConnection() {
         api = RxSubscriptionManager.getInstance();
         uid = (int) SpUtil.get("SP_UID", -1);
-        String nickName = (String) SpUtil.get("SP_NICKNAME", "");
-        // The avatar URL is built from the stored head image name even when that name is empty.
-        String headView = "https://img.app.example/upload_img/" + SpUtil.get("SP_HEAD_VIEW", "");
         imToken = (String) SpUtil.get("SP_IM_TOKEN", "");
         LogUtils.debug("AppLog", "IM TOKEN empty = " + TextUtils.isEmpty(imToken));
         // An empty string is the default, so a missing token and an empty token are treated the
         // same way.
         if (TextUtils.isEmpty(imToken)) {
-
-            Subscription subscription =
-                    api.getApi().rongRegisterUserInfo(uid, nickName, headView)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<RegisterResultBean>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onNext(RegisterResultBean registerResultBean) {
-
-                                    onRegistered(registerResultBean);
-                                }
-
-                                // The token is stored before connecting, so onResume and later
-                                // launches can connect without registering again.
-                                private void onRegistered(RegisterResultBean registerResultBean) {
-                                    if (registerResultBean != null) {
-                                        SpUtil.put("SP_IM_TOKEN", registerResultBean.getToken());
-                                        connectRongIM(registerResultBean.getToken());
-                                    }
-                                }
-                            });
-            api.addSubscription("registerIM_ID", subscription);
-
+            registerIMUser("registerIM_ID");
         } else {
             // onResume also connects with the stored token, so both paths may call connectRongIM
             // in the same start-up.
             connectRongIM(imToken);
         }
 
+    }
+
+    /**
+     * Registers the current user with the nickname and head image from SpUtil, stores the
+     * returned token and connects with it. The request is kept under subscriptionKey so onDestroy
+     * can cancel it; nothing is started while another registration is pending.
+     */
+    private void registerIMUser(String subscriptionKey) {
+        if (registeringIM) {
+            return;
+        }
+        registeringIM = true;
+        String nickName = (String) SpUtil.get("SP_NICKNAME", "");
+        // The avatar URL is built from the stored head image name even when that name is empty.
+        String headView = "https://img.app.example/upload_img/" + SpUtil.get("SP_HEAD_VIEW", "");
+        Subscription subscription =
+                api.getApi().rongRegisterUserInfo(uid, nickName, headView)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Subscriber<RegisterResultBean>() {
+                            @Override
+                            public void onCompleted() {
+                                registeringIM = false;
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                registeringIM = false;
+                            }
+
+                            @Override
+                            public void onNext(RegisterResultBean registerResultBean) {
+                                registeringIM = false;
+                                onRegistered(registerResultBean);
+                            }
+
+                            // The token is stored before connecting, so onResume and later
+                            // launches can connect without registering again.
+                            private void onRegistered(RegisterResultBean registerResultBean) {
+                                if (registerResultBean != null) {
+                                    SpUtil.put("SP_IM_TOKEN", registerResultBean.getToken());
+                                    connectRongIM(registerResultBean.getToken());
+                                }
+                            }
+                        });
+        api.addSubscription(subscriptionKey, subscription);
+    }
+
+    /**
+     * Handles a token the server rejected. A rejection of a token that is no longer stored is
+     * ignored, so a late answer for an old token cannot wipe a fresh one. Otherwise the stored
+     * token is cleared, so onResume stops reconnecting with it, and the first time in this fragment
+     * instance the user is registered again to get a new token.
+     */
+    private void onRejectedToken(String rejectedToken) {
+        String storedToken = (String) SpUtil.get("SP_IM_TOKEN", "");
+        if (rejectedToken == null || !rejectedToken.equals(storedToken)) {
+            return;
+        }
+        LogUtils.debug("AppLog", "IM token rejected, refresh tried = " + tokenRefreshTried);
+        SpUtil.put("SP_IM_TOKEN", "");
+        imToken = "";
+        // A second rejection stops here, so a server that keeps refusing new tokens does not cause
+        // a loop of registrations; the next fragment instance registers from scratch.
+        if (tokenRefreshTried || !isAdded() || api == null) {
+            return;
+        }
+        tokenRefreshTried = true;
+        registerIMUser("refreshIM_ID");
     }
 
     @Override
@@ -564,7 +609,8 @@
             RongIM.getInstance();
         }
         // Reconnects on every resume with the stored token; nothing is done until registration has
-        // stored one.
+        // stored one. A rejected token is cleared, so it is not retried while a new one is
+        // requested.
         String im_token = (String) SpUtil.get("SP_IM_TOKEN", "");
         if (!TextUtils.isEmpty(im_token)) {
             connectRongIM(im_token);
@@ -585,9 +631,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a pending registration request by the key it was added under.
+        // Cancels pending registration requests, first or refresh, by the keys they were added
+        // under.
         if (api != null) {
             api.removeSubscription("registerIM_ID");
+            api.removeSubscription("refreshIM_ID");
         }
         // Removing the observer stops unread-count callbacks from reaching this fragment after it
         // is destroyed.
